Remote key presses still go to the time bar after the live controls have been hidden. A viewer who sees no progress bar can therefore move it with a key, and the key never gets to the normal player handling. A key that is held down while the bar disappears also keeps acting on it, and carries on if the bar comes back before release. A hidden time bar should not react to presses, and a press interrupted by hiding should stay without effect until the key is released and pressed again. Key handling with visible controls should stay as it is.

The method W offers every KeyEvent to the view found under exo_progress and only falls back to super.W when that view does not consume it. It asks nothing about whether the viewer can see the bar. Meanwhile setLive(false) sets the progress group to GONE together with the previous and next buttons and the controls container. The two facts do not meet anywhere, and that is the bug: hiding the group changes what is drawn, but not who receives the keys.

Android does not close this gap by itself. Calling dispatchKeyEvent directly on a view hands it the event whatever the visibility of its parents, because the usual route through focus is bypassed. So a time bar inside a hidden group can still consume a left or right key. The fragment passes isNearEnd(player) to setLive, so the hidden state is an ordinary part of playback and not a corner nobody reaches.

Take a concrete press. After setLive(false), KEYCODE_DPAD_RIGHT arrives with ACTION_DOWN and repeat count 0. Under the present code the time bar gets it, and if it consumes it, W returns true and super.W never runs. Under the new code the progress group reports GONE, the time bar is not asked, and W returns whatever super.W returns for that event.

The condition I want is the visibility of progressGroup, which is the thing setLive and setVod control. The tempting alternative is isShown() on the time bar, but that also depends on every ancestor, including this whole overlay. It would change what happens to keys while the overlay itself is hidden, which is a separate question and not one I want to answer by accident. I assume the time bar sits inside that group, as the id exo_progress_group suggests; the layout is worth a check.

A visibility test alone leaves the held key. Suppose the viewer holds KEYCODE_DPAD_LEFT and the bar consumes it; the movement probably takes playback away from the end, and the fragment then calls setLive(false) in the middle of the hold. With only the test, the remaining repeats would suddenly fall through to super.W and perhaps on to focus movement. If the controls came back before the release, the same hold would start acting on the bar again, possibly for different content.

So I remember which key the time bar has taken, in timeBarKeyCode, and whether the controls have been hidden since, in timeBarPressCut. While a cut press is still held, its repeats are reported as handled and go nowhere. For the sequence down with repeat 0, setLive(false), repeat 5, setVod, repeat 9, the present code offers all three key events to the bar. The new code offers only the first, and returns true for repeats 5 and 9 without touching the bar.

The release needs its own treatment. The bar has seen the key go down, so dropping the release could leave it believing that the key is still pressed. I pass it on, but with FLAG_CANCELED set, which is the platform's way of saying that a press ended without being meant. Plain View code clears its pressed state on such an event and does not perform a click. If the bar does not consume the release, super.W still gets the original event, the same fallback as today.

Releases can also get lost, for example when the window loses focus during a hold. For that reason a down event with repeat count 0 always forgets the remembered key before anything else is decided. A new press is then never mistaken for the tail of an old one. The cost is that only one key is followed at a time: if a second key goes down during a hold, the first is no longer tracked. On a remote control I accept that instead of keeping a set of keys.

There is an ordering trap in the dispatch. The time bar may cause setLive(false) to run synchronously while it handles the down event. If I cleared timeBarPressCut after the call, I would erase the mark that hiding had just made, and the hold would go on. The flag is therefore cleared before the event is handed over, and the key code is stored afterwards, once I know that the bar consumed it. For the empty state I use -1 and not KEYCODE_UNKNOWN, since an event can really carry the unknown code and must not match when nothing is held.

Hiding now has a side effect beyond the four setVisibility calls, so those calls belong in one place. setLive and setVod both go through showControls, which applies the same visibility to the same four views in the same order and marks a press as cut only when hiding. setVod always shows, so it never cuts a press, and it leaves an existing cut in place until the key is released. The marker colours keep their own condition.

What I leave alone is deliberate. While the group is visible and no press has been cut, every event is offered to the bar first, exactly as now, including repeats of a key whose first down it did not take. That means a key pressed while the bar is hidden, and still held when it appears, can start acting on the bar from its next repeat. I keep this because changing it would alter handling with visible controls. The seeking flag is not involved either, so setPlayNextPending and isPlayNextPending answer as they do today.

Tests should pin down four things. With the group hidden, a fresh press does not reach the time bar and does reach super.W. With it visible, the bar is still asked first and wins if it consumes. A press consumed before hiding has its repeats swallowed even after setVod, and the bar receives exactly one release with the cancelled flag. Finally, a fresh press after that, with the controls visible, works normally, also when the earlier release never came.

@@ -3,7 +3,8 @@
  * buttons, fast-forward/rewind views, progress group, controls container and time bar, and wires
  * the fast-forward and rewind clicks to player calls. setLive and setVod set the visibility of
  * those views, and setVod can also colour the ad markers. One seeking flag is set by the seek
- * clicks and read or overwritten through the play-next pending interface.
+ * clicks and read or overwritten through the play-next pending interface. Key presses go to the
+ * time bar only while the progress group is visible.
  */
 package com.welmeren.presentation.player;
 
@@ -20,6 +21,9 @@
 
 public class SsPlayerControlsTv extends androidx.media3.ui.d_2 implements BaseExoPlayerFragment.PlayNextPendingState {
 
+    /** Not a valid key code, unlike KEYCODE_UNKNOWN, which a real event can carry. */
+    private static final int NO_KEY = -1;
+
     private SsTimeBar timeBar;
     private View progressGroup;
     private View controlsView;
@@ -35,6 +39,16 @@
      * isPlayNextPending and setPlayNextPending. Nothing else in this class clears it.
      */
     private boolean seeking = false;
+
+    /**
+     * Key whose press the time bar consumed and that is not released yet, or NO_KEY.
+     */
+    private int timeBarKeyCode = NO_KEY;
+
+    /**
+     * true once the controls were hidden during that press; the rest of it must have no effect.
+     */
+    private boolean timeBarPressCut = false;
 
     public SsPlayerControlsTv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +85,10 @@
 
     /**
      * true shows all four views, and false hides them with GONE so they take no layout space.
+     * Hiding also cuts short a key press that the time bar is still taking.
      */
     public void setLive(boolean isLive) {
-        prevButton.setVisibility(isLive ? View.VISIBLE: View.GONE);
-        nextButton.setVisibility(isLive ? View.VISIBLE: View.GONE);
-        progressGroup.setVisibility(isLive ? View.VISIBLE: View.GONE);
-        controlsView.setVisibility(isLive ? View.VISIBLE: View.GONE);
+        showControls(isLive);
     }
 
     /**
@@ -85,10 +97,7 @@
      * has.
      */
     public void setVod(AmazonSsaiVodSettings amazonSsaiVodSettings) {
-        prevButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        progressGroup.setVisibility(View.VISIBLE);
-        controlsView.setVisibility(View.VISIBLE);
+        showControls(true);
         if (Boolean.TRUE.equals(amazonSsaiVodSettings.getAdsCuePointsVisible())) {
             this.timeBar.setAdMarkerColor(amazonSsaiVodSettings.unplayedCuePointColour());
             this.timeBar.setPlayedAdMarkerColor(amazonSsaiVodSettings.playedCuePointColour());
@@ -96,14 +105,44 @@
     }
 
     /**
-     * Returns true as soon as the time bar view consumes the event; only otherwise is super.W
-     * called.
+     * Returns true when the time bar consumes the event or the event repeats a press that was cut
+     * short by hiding the controls; only otherwise is super.W called.
      */
     @Override
     public boolean W(KeyEvent event) {
-        // The time bar gets the key first
-        return findViewById(com.npaw.plugin.R.id.exo_progress).dispatchKeyEvent(event)
-                || super.W(event);
+        // A visible time bar gets the key first
+        return dispatchToTimeBar(event) || super.W(event);
+    }
+
+    private boolean dispatchToTimeBar(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean up = event.getAction() == KeyEvent.ACTION_UP;
+        if (down && event.getRepeatCount() == 0) {
+            // A fresh press: the release of the previous one may never have arrived.
+            timeBarKeyCode = NO_KEY;
+        }
+        boolean held = event.getKeyCode() == timeBarKeyCode;
+        if (held && up) {
+            timeBarKeyCode = NO_KEY;
+        }
+        View progressView = findViewById(com.npaw.plugin.R.id.exo_progress);
+        if (held && timeBarPressCut) {
+            // Swallow the repeats, and let the time bar see the release only as a cancelled one.
+            return !up || progressView.dispatchKeyEvent(
+                    KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_CANCELED));
+        }
+        if (progressGroup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (down) {
+            // Cleared before the dispatch, which may itself lead to the controls being hidden.
+            timeBarPressCut = false;
+        }
+        boolean handled = progressView.dispatchKeyEvent(event);
+        if (handled && down) {
+            timeBarKeyCode = event.getKeyCode();
+        }
+        return handled;
     }
 
     @Override
@@ -117,4 +156,16 @@
     public boolean isPlayNextPending() {
         return seeking;
     }
+
+    private void showControls(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        progressGroup.setVisibility(visibility);
+        controlsView.setVisibility(visibility);
+        if (!shown) {
+            // Stays set when the controls return, so a key still held does not resume.
+            timeBarPressCut = true;
+        }
+    }
 }
